Frames whose edges have a corner tile at only one end lose that tile: it gets no rectangle, and the middle stretches over its place. Frame designers should be able to supply a start tile, an end tile, both or neither on any edge, and have each supplied tile placed. Every tile should sit flush at its own end, at its own scaled size, with the middle filling exactly what remains. This should also hold for pairs of unequal size, which currently leave gaps and overlaps, so their rectangles will change. Edges without end tiles must stay as they are.

Both strip builders treat the end tiles as a pair. The horizontal one tests group.startImageTile and group.endImageTile together, and the vertical one does the same after checking that group is not null. If either tile is missing, the whole block is skipped: no start or end rectangle is set, and the middle rectangle keeps the full span. A frame with an ornament at one end of an edge is a reasonable design, and here the ornament silently vanishes. Nothing in the geometry needs the pair, because each tile's scaled size depends only on that tile, the guide and, for horizontal strips, the common scale factor.

Splitting the condition is the core of the work, but it cannot be done mechanically, because the two tiles are tangled inside the block. In the vertical case the start rectangle gets bottom as its height, which comes from the end tile, while the end rectangle is offset and sized by the start tile's height. With equal tiles nobody can tell. With a lone start tile there is no bottom to use, and a zero default would give the tile zero height. So each tile has to use its own measurement, which is also what the method comment promises: a 20x50 start tile at guide 30 gets height 75.

The horizontal case has a related knot. The start rectangle's x position is the tile's own scaled width, whereas the middle begins at the left column's width plus that scaled width. The two agree only if the tile happens to scale to exactly the column's width. A lone start tile should begin where the column ends, which is the value left holds before the tile's width is added. I therefore build the start rectangle first and advance left afterwards. The end tile's position, size.width()-guide-right, is already flush with the right column, since the side columns are guide wide, so I keep that formula.

I considered keeping the paired branch exactly as it is and adding separate branches for lone tiles. That would preserve today's rectangles for unequal pairs, but the same start tile would then land in different places depending on whether an end tile exists, and there would be three branches per direction. Two independent blocks per direction are shorter and give one rule for every combination. The price is that unequal pairs move, which the task asks for explicitly.

Take a horizontal strip in a 400 wide frame with guide 30, a scale factor of 0.5, an 80 wide start tile and a 50 wide end tile. They scale to 40 and 25. At present the start covers 40 to 80 while the middle runs from 70 to 345, so there is a gap after the column and an overlap with the middle. Afterwards the start covers 30 to 70, and the middle and the end, at 345 to 370, stay put. Without the end tile, today's middle runs from 30 to 370 with no start rectangle; afterwards the start takes 30 to 70 and the middle 70 to 370.

For a column 600 high at guide 30, a 20x50 start and a 20x40 end scale to 75 and 60. Now the start covers 0 to 60, the middle 75 to 540 and the end 525 to 600. Afterwards they meet at 75 and 540. With the start tile alone, the middle shrinks from 0 to 600 down to 75 to 600.

With neither tile, both blocks are skipped and the middle rectangle is what it is today. Tiles too large for the edge can still drive the middle size negative, as they can now; I leave that alone. The column's middle rectangle stays guide wide in every combination, so strips that take their margins from it do not shift. CustomPatchFrameDrawer constructs this layout from its config alone, and that needs no change. It probably draws a tile whenever its rectangle is set, but how it handles a lone one still has to be checked.

Tests should pin all four tile combinations in both directions, and use unequal tile sizes, since equal ones hide the crossed heights. The useful assertion is that neighbouring rectangles share an edge: start meets middle, middle meets end, and the outer tiles touch the columns or the frame border. Both method comments describe the pair rule, so they have to be reworded too.

@@ -15,8 +15,9 @@
 
     /**
      * Builds a strip at vertical offset height, placed between the side columns. Tiles are scaled
-     * by guide over the middle tile's width. When both start and end tiles exist, the middle width
-     * shrinks by their floored scaled widths.
+     * by guide over the middle tile's width. The start tile sits right after the left column, the
+     * end tile right before the right one. Either may be missing; the middle width shrinks by the
+     * floored scaled width of each tile that exists.
      */
     private CustomPatchLayoutGroup calculateHorizontal(FrameImageGroup group, float height) {
         CustomPatchLayoutGroup result = new CustomPatchLayoutGroup();
@@ -33,15 +34,17 @@
 
         float left = leftGroup.midImageRect.width();
 
-        if (group.startImageTile!=null && group.endImageTile!=null) {
-            int width = (int)Math.floor(group.startImageTile.size().width*scaleFactor);
-            left+=width;
-            midWidth-=width;
-            int right = (int)Math.floor(group.endImageTile.size().width*scaleFactor);
-            midWidth-=right;
+        if (group.startImageTile!=null) {
+            int startWidth = (int)Math.floor(group.startImageTile.size().width*scaleFactor);
+            result.startImageRect = createRectFromSize(left, height, startWidth, guide);
+            left+=startWidth;
+            midWidth-=startWidth;
+        }
 
-            result.startImageRect = createRectFromSize(width, height, width, guide);
-            result.endImageRect = createRectFromSize(size.width()-guide-right, height, right, guide);
+        if (group.endImageTile!=null) {
+            int endWidth = (int)Math.floor(group.endImageTile.size().width*scaleFactor);
+            result.endImageRect = createRectFromSize(size.width()-guide-endWidth, height, endWidth, guide);
+            midWidth-=endWidth;
         }
         result.midImageRect = createRectFromSize(left, height, midWidth, guide);
 
@@ -49,10 +52,10 @@
     }
 
     /**
-     * Builds a full-height column at horizontal offset width. Start and end tiles are placed only
-     * when both exist; each is scaled to the guide width keeping its aspect ratio, then floored. A
-     * 20x50 start tile with guide 30 gets height floor(50*30/20) = 75, and the middle fills the
-     * height left between the two tiles.
+     * Builds a full-height column at horizontal offset width. The start tile sits at the top and the
+     * end tile at the bottom, and either may be missing. Each is scaled to the guide width keeping
+     * its aspect ratio, then floored. A 20x50 start tile with guide 30 gets height
+     * floor(50*30/20) = 75, and the middle fills the height that the existing tiles leave.
      */
     private CustomPatchLayoutGroup calculateVertical(FrameImageGroup group, float width) {
         CustomPatchLayoutGroup result = new CustomPatchLayoutGroup();
@@ -60,14 +63,17 @@
 
         float top = 0F;
 
-        if (group!=null && group.startImageTile!=null && group.endImageTile!=null) {
-            int height = (int)Math.floor(group.startImageTile.size().height*guide/group.startImageTile.size().width);
-            top=height;
-            int bottom = (int)Math.floor(group.endImageTile.size().height*guide/group.endImageTile.size().width);
-            midHeight-=(top+bottom);
+        if (group!=null && group.startImageTile!=null) {
+            int startHeight = (int)Math.floor(group.startImageTile.size().height*guide/group.startImageTile.size().width);
+            result.startImageRect = createRectFromSize(width, 0, guide, startHeight);
+            top=startHeight;
+            midHeight-=startHeight;
+        }
 
-            result.startImageRect = createRectFromSize(width, 0, guide, bottom);
-            result.endImageRect = createRectFromSize(width, size.height()-height, guide, top);
+        if (group!=null && group.endImageTile!=null) {
+            int endHeight = (int)Math.floor(group.endImageTile.size().height*guide/group.endImageTile.size().width);
+            result.endImageRect = createRectFromSize(width, size.height()-endHeight, guide, endHeight);
+            midHeight-=endHeight;
         }
 
         result.midImageRect = createRectFromSize(width, top, guide, midHeight);
